The NFC-V tag stand-in used by the activity tests answers malformed or unexpected frames badly. A write frame that is too short, or any command it does not model, ends in a bare ArrayIndexOutOfBoundsException, or worse, in a made-up answer. A read-multiple request for more than one block quietly gets a single block back. Negative counts given to the lose/fail helpers are accepted without complaint. When the code under test sends something the stand-in cannot honour, the test should fail with a message naming the frame in hex and saying what was expected. Lost and failing tags must keep behaving exactly as they do now.

The stand-in keeps a 256-by-4 byte memory per tag uid and decides how to answer from `data[1]` alone. If that byte is 0x21, it copies four bytes starting at `data[3]` into block `data[2] & 0xff` and answers `00`. Anything else is treated as a read: it takes the block number from `data[10]` and returns six bytes with that block's contents at offset 2. Before that, it throws the lost-tag IOException when there is no memory or the answer budget is used up. It throws the transient IOException while `failuresLeft` is positive, and then decrements `answersLeft`.

Nothing checks the frame itself, and that causes three weaknesses. A short write frame such as `02 21 05 01 02` (five bytes) makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. That exception names no command. By the time it is thrown, `answersLeft` has already been decremented for a command that never completed. An unknown command falls into the read branch. Get system info addressed to a uid is ten bytes, so `data[10]` is out of range and the same uninformative exception appears. An eleven-byte frame with some other command byte, such as 0x22, silently answers with block contents as if it had been a read. A test could pass on data the tag would never return. The third weakness is read multiple blocks, `60 23 uid n count`. The javadoc only promises an answer for count `00`, yet a count of `03` gets one block back with no sign that three were wanted.

What I want is an IllegalArgumentException for frames the stand-in does not model. Its message gives the frame in the same spaced lowercase hex the javadoc uses, so `02 21 05 01 02` reads back recognisably. I choose IllegalArgumentException over IOException on purpose. The code under test probably catches IOException as "tag lost" and retries or reports it, which would swallow the very mistake the test should expose. A runtime exception surfaces in the test as a failure pointing at the frame.

The checks follow directly from the documented layouts. Any frame needs at least two bytes to have a command byte. A write single block needs seven bytes: flags, command, block number and four data bytes. Commands other than 0x21, 0x20 and 0x23 are rejected by name, as in "Unsupported NFC-V command 0x2b: [...]". Both reads need at least eleven bytes, because the block number sits at `data[10]` after flags, command and the eight-byte uid. Read multiple blocks also needs a twelfth byte, and it must be zero. I do not check the flags byte. The documentation gives 0x02 for writes and 0x60 for reads, but being strict there adds no diagnostic value and risks rejecting a harmless variant.

Where the checks sit matters. If I put them before the lost and failure checks, a lost or unlaid tag would start throwing IllegalArgumentException for odd frames where it throws IOException today. That changes behaviour the lost-tag tests may rely on. So the validation goes after both IOException checks and before `answersLeft` is decremented. A lost tag still reports "Tag was lost." and a failing tag still reports "Transceive failed.", and a rejected frame no longer spends an answer. A malformed frame sent while `failuresLeft` is positive still consumes one failure first. That matches today's ordering, and I leave it alone.

To keep messages uniform I add a small private helper that renders a byte array as space-separated two-digit hex. Each message includes it in brackets, so the reader sees the exact bytes sent.

The setup helpers get the same treatment. `loseAfter` with a negative count currently behaves like zero because of the `left <= 0` test. `failNext` with a negative count behaves like no failures because of `failures > 0`. Both are almost certainly setup mistakes, so each now throws IllegalArgumentException naming the bad value. The counts callers pass today, 1, 4, 9 and `Integer.MAX_VALUE`, are all non-negative and keep working. `newMemory` and the maps are untouched, so the existing `newMemory(uid)[0] = ...` style of filling blocks is unaffected.

Consider two frames under the new lines. `60 23` followed by eight uid bytes, then `05 00`, is twelve bytes with count zero. It still answers `00 00` plus block 5 and decrements `answersLeft` as before. `60 23` plus uid, then `05 03`, used to return block 5 alone. It now throws "Read multiple blocks is only answered for a single block (count 00): [60 23 … 05 03]" and leaves `answersLeft` as it was. The transceive javadoc gets one sentence saying that other frames are rejected with IllegalArgumentException, so the comment stays true.

A test of the stand-in itself should check that a five-byte write throws IllegalArgumentException and leaves the memory untouched. It should check that a command byte of 0x2b is reported with its hex. It should check that a lost tag still throws IOException even for an unsupported frame. It should check that `loseAfter(uid, -1)` and `failNext(uid, -1)` are refused.

@@ -35,18 +35,25 @@
 
 	/** The tag with this uid answers this many more commands, then is lost. */
 	public static void loseAfter(byte[] uid, int answers) {
+		if (answers < 0) {
+			throw new IllegalArgumentException("Answers before loss must not be negative: " + answers);
+		}
 		answersLeft.put(Arrays.toString(uid), answers);
 	}
 
 	/** The tag with this uid fails its next n commands with an I/O error, then answers again. */
 	public static void failNext(byte[] uid, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Failures to come must not be negative: " + n);
+		}
 		failuresLeft.put(Arrays.toString(uid), n);
 	}
 
 	/**
 	 * Write single block `02 21 n d0 d1 d2 d3` answers `00`. Read single block `60 20 uid n` and
 	 * read multiple blocks `60 23 uid n 00` answer `00 00 d0 d1 d2 d3` (flags, security status,
-	 * block n).
+	 * block n). Any other frame, or one too short for its command, is rejected with an
+	 * IllegalArgumentException naming the frame in hex.
 	 */
 	@Implementation
 	protected byte[] transceive(byte[] data) throws IOException {
@@ -61,6 +68,26 @@
 			failuresLeft.put(key, failures - 1);
 			throw new IOException("Transceive failed.");
 		}
+		if (data.length < 2) {
+			throw new IllegalArgumentException("NFC-V command is too short: [" + hex(data) + "]");
+		}
+		byte command = data[1];
+		if (command == 0x21 && data.length < 7) {
+			throw new IllegalArgumentException(
+					"Write single block needs a block number and 4 data bytes: [" + hex(data) + "]");
+		}
+		if (command != 0x21 && command != 0x20 && command != 0x23) {
+			throw new IllegalArgumentException(String.format("Unsupported NFC-V command 0x%02x: [%s]",
+					command & 0xff, hex(data)));
+		}
+		if (command != 0x21 && data.length < 11) {
+			throw new IllegalArgumentException(
+					"Addressed read needs flags, command, 8-byte uid and block number: [" + hex(data) + "]");
+		}
+		if (command == 0x23 && (data.length < 12 || data[11] != 0)) {
+			throw new IllegalArgumentException(
+					"Read multiple blocks is only answered for a single block (count 00): [" + hex(data) + "]");
+		}
 		if (left != null) {
 			answersLeft.put(key, left - 1);
 		}
@@ -72,4 +99,15 @@
 		System.arraycopy(memory[data[10] & 0xff], 0, answer, 2, 4);
 		return answer;
 	}
+
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
